When several push messages arrive before the user opens the shade, only the newest one is there, because each notification overwrites the previous one. Earlier messages are lost unread.

Every message should keep its own notification, and tapping any of them should still open its own target. If the sender gives messages the same notification tag, the later one should update the earlier one instead of appearing beside it. On Android N and later, the notifications should be collected in one expandable group so that a burst does not flood the shade, and the group itself must not cause an extra alert.

The loss comes from the final call in `onMessageReceived`, which is `notificationManager.notify(0, ...)` with no tag. Android identifies a posted notification by its tag and ID within the app, so every message lands on the same slot. Take two messages with IDs "m1" and "m2", both with click action "OPEN_FEED". Today the first is posted as ID 0, and the second is posted as ID 0 as well, so the user sees only the second.

To separate them I need an identity for each message. I could hash something into the integer ID, but the tag is a better fit: it is a string, so a message ID can be used whole, without collisions. The message ID also has a useful property if the same message is ever delivered twice, because the second delivery lands on the first notification instead of duplicating it. If a message has no ID, the current time in milliseconds serves as the tag. That is good enough for a rare fallback.

Firebase notifications can also carry a tag set by the sender, whose purpose is to say that one notification updates another. The present code ignores it, which does no harm while everything overwrites everything. Once messages stay side by side, ignoring it would turn a series of updates into a pile of outdated entries. So a non-empty sender tag takes priority over the message ID. Two messages tagged "score" share one notification, and the later text wins.

Changing only the `notify` call would introduce a new fault, because the `PendingIntent` is also shared. `PendingIntent.getActivity` is called with request code 0, and two intents with the same action and no other distinguishing fields count as equal. Both notifications would therefore hold the same one-shot `PendingIntent`. Tapping the first would use it up, and tapping the second would do nothing. Today the overwriting hides this, since only one notification is ever present.

I therefore derive the request code from the tag's hash code. For "m1" and "m2" that gives 3428 and 3429, so each notification gets its own `PendingIntent` and both taps work. Two different tags can share a hash, but that only matters if their click actions are equal too and both notifications are showing at once, which I accept as very unlikely. When a tagged notification is updated after its predecessor was tapped, the spent `PendingIntent` is no longer valid, so the system creates a fresh one. `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` both stay as they are.

Keeping every message means that a burst can fill the shade, so each notification joins a common group. From Android N on, a group also needs a summary notification to be shown as one expandable entry. I post the summary after the message itself, with ID 0 and no tag, so it can never collide with a message, which always has a tag. On older versions a summary tends to be displayed in place of the individual notifications, which would defeat the purpose, so there I skip it and the messages simply appear separately.

The summary is posted again for each message, so it must stay silent. `GROUP_ALERT_CHILDREN` leaves sound and vibration to the message notifications. The summary is also auto-cancelling, so it should not linger once the last message in the group is gone; that is system behaviour worth checking on a device. It uses the same channel and icon as the messages, so no new entry appears in the user's channel settings.

A test should pin down that two untagged messages with different IDs leave two message notifications, and that their `PendingIntent`s differ even when the click action is the same. Two messages with the same sender tag should leave one, showing the second body. On Android N and later there should be exactly one summary however many messages arrive, and below N there should be none. A message without an ID should still be posted.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase messages that carry a notification payload into local Android
  * notifications and logs each new registration token. onMessageReceived wraps the payload's click
  * action in a PendingIntent and posts under one "default" channel, creating it first on Android O
- * and later. Every post reuses ID 0, so a new notification replaces the one before it. Any
+ * and later. Each message keeps its own notification, unless the sender's tag marks it as an update
+ * of an earlier one. From Android N on, a silent summary collects them in one group. Any
  * exception while building is caught and printed, so a bad payload drops that notification without
  * stopping the service.
  */
@@ -40,9 +41,12 @@
                 // by intent filters matching that action.
                 val intent = Intent(clickActionIntent)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                val notificationTag = getNotificationTag(remoteMessage)
                 // FLAG_ONE_SHOT lets the intent fire once; FLAG_IMMUTABLE gives the mutability
-                // flag that Android 12 and later require.
-                val pendingIntent = PendingIntent.getActivity(this@MyFirebaseMessagingService, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+                // flag that Android 12 and later require. The request code differs per tag, as
+                // notifications with the same click action would otherwise share one intent and
+                // the first tap would use it up for all of them.
+                val pendingIntent = PendingIntent.getActivity(this@MyFirebaseMessagingService, notificationTag.hashCode() /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
                 // The same string serves as channel ID and user-visible channel name.
                 val channelId = default_notification_channel_id
                 val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -51,21 +55,54 @@
                     .setSmallIcon(R.drawable.ct_ic_arrow_back_white_24dp)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
+                    .setGroup(NOTIFICATION_GROUP_KEY)
                 val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                     // Re-creating an existing channel keeps the user's settings, so calling this
                     // on every message does not reset them.
                     notificationManager.createNotificationChannel(NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT))
-                notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+                // The tag tells the messages apart, so the ID can be the same for all of them.
+                notificationManager.notify(notificationTag, 0 /* ID of notification */, notificationBuilder.build())
+                showGroupSummary(notificationManager, channelId)
             }
         } catch (ex:Exception){
             ex.printStackTrace()
         }
     }
 
+    /**
+     * Returns the sender's tag if there is one, so that a later message with the same tag updates
+     * the earlier notification. Otherwise the message ID keeps each message separate.
+     */
+    private fun getNotificationTag(remoteMessage: RemoteMessage): String {
+        val senderTag = remoteMessage.notification?.tag
+        if (!senderTag.isNullOrEmpty())
+            return senderTag
+        return remoteMessage.messageId ?: System.currentTimeMillis().toString()
+    }
+
+    /**
+     * Posts the summary that Android N and later need to show the messages as one group. Older
+     * versions may show a summary in place of the messages, so they get none.
+     */
+    private fun showGroupSummary(notificationManager: NotificationManager, channelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return
+        val summaryBuilder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ct_ic_arrow_back_white_24dp)
+            .setAutoCancel(true)
+            .setGroup(NOTIFICATION_GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the messages make a sound, not the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        // Posted without a tag, so it never collides with a message.
+        notificationManager.notify(0 /* ID of summary */, summaryBuilder.build())
+    }
+
     companion object {
         const val NOTIFICATION_CHANNEL_ID = "10001"
         private const val default_notification_channel_id = "default"
+        private const val NOTIFICATION_GROUP_KEY = "push_messages"
     }
 
 }
